Pull-to-refresh on the add-music screen does not look for new songs. Once anything is cached, a pull just shows the cached list again, so songs added to or deleted from the device only appear after a restart. The same stale list is shown after coming back from the download screen behind the title-bar icon. If the scan fails, the loading view never goes away. An empty result shows a blank list. Every refresh should scan the device again, and a second pull during a scan should not start another one. A failure or an empty result should be shown clearly.

Right now the screen loads songs in two ways. In init, the activity shows LocalMusicLoader's cached songs when there are any, and otherwise calls refresh.autoRefresh(). onRefresh checks the cache again. If the cache is non-empty, it puts the cached list back into the adapter and closes the header. Only an empty cache leads to setLoadMusic. That method shows the loading view, runs loadSongs on BackgroundExecutor, stores the result with setCachedSongs and posts message 15, which handleMsg turns into setNewInstance plus dismissLoading.

So once the first scan has filled the cache, the pull gesture does nothing useful. Take a device with 20 cached songs where the user then copies 3 more files. The pull goes into onRefresh, getCachedSongs().size() is 20, and the header closes over the same 20 rows. The three new songs cannot appear until the cache is gone, which probably means a process restart. The user gets a refresh gesture that never refreshes.

The title bar makes this worse. Its right image opens LoadMusicActivity, and from the name that screen probably puts music files on the device. When the user comes back, onResume is an empty override, so the list they return to is still the old one, even though they went away to get more songs.

The failure path is the other weak spot. The background Runnable calls loadSongs with no handling around it. If that call throws, for example a SecurityException when storage access is missing, the message is never sent. handleMsg never runs, and the loading view from showLoading stays on screen. What BackgroundExecutor does with the exception is probably nothing useful. The cast (ArrayList<? extends Parcelable>) songBeanList is a further risk. It only holds if loadSongs happens to return an ArrayList, and the list only reaches the main thread by being put in a Bundle. Both the sending and receiving threads are in the same process, so the Bundle buys nothing.

I want three behaviours. Every onRefresh starts a real scan. Coming back from LoadMusicActivity starts one as well. Every scan ends by closing the header and any loading view, whether it succeeded or not. The alternative the current code suggests is to keep the cache branch and just clear the cache before a pull. That would still show the full-screen loading view over a list the user can already see, and it would keep the two paths apart. So onRefresh drops the cache branch and always calls setLoadMusic. The cached list stays visible until the new one arrives, which keeps the pull-to-refresh header as the only progress indicator for a rescan.

Because a scan can now happen while rows are on screen, the loading view from RoomBaseNew is only needed for the first load. setLoadMusic shows it only when adapter.getData() is empty, and it records that in a loadingShown field. A single finishScan method clears that, calls dismissLoading only if the view was shown, and calls refresh.finishRefresh(success). The header then stays open for as long as the scan really takes. Today it closes at once and the loading view covers the wait. The comment in onRefresh that explains that has to go, since it is no longer true.

Overlapping scans need a guard. With the header now open until the result arrives, a second pull is unlikely, but the rescan on return from LoadMusicActivity can fire while an earlier scan is still running. A volatile scanning flag is set in setLoadMusic and cleared in finishScan. If onRefresh sees it set, it simply returns without finishing the header, so the header closes when the running scan ends. The edge case is a scan that started before the files arrived. It would report the older set. That is acceptable, because the next pull picks the new files up.

For the hand-off, the Runnable copies the loaded list into a fresh ArrayList, caches that copy, and sends it as message.obj with what set to MSG_SONGS_LOADED, which keeps the value 15. A caught RuntimeException sends MSG_SONGS_FAILED, value 16, instead. The cache is written only on success, so a failed rescan leaves the previous cache in place and the previous rows on screen. Passing the list through obj removes the Parcelable cast and the Bundle entirely, so the Bundle and Parcelable imports go. I keep the WeakHandler route rather than posting a Runnable, because handleMsg is already the single point where the adapter changes.

Ordering in init matters more now. The javadoc on setLoadMusic says weakHandler must be assigned before the background task reads it. Yet init creates the handler on its very last line, after autoRefresh. That probably only works because SmartRefreshLayout calls the listener after its animation. The handler moves to the top of init so that the requirement holds however soon onRefresh fires. The javadoc stays true and gains a sentence about the new flags.

For the empty and failure cases, the adapter gets a plain TextView as its empty view, centred and filling the list area. The file has no string resources of its own, so the three texts are constants on the activity: scanning, nothing found, and scan failed. The view starts with the scanning text, because an empty adapter at startup means a scan is about to run. It also gets the scanning text whenever a first load starts. It shows the nothing-found text after a successful empty result, and the failure text after a failed scan when no rows exist. When rows exist, the empty view is hidden anyway, and the closed header with its failure state is enough.

The rescan on return is a rescanOnResume flag. It is set just before startActivity in the title-bar click listener, and onResume consumes it by clearing it and calling refresh.autoRefresh(). Tying it to that click, and not to every onResume, avoids rescanning after the screen merely comes back from the background.

Here are the two worked cases under the new lines. With 20 cached songs and 3 new files, a pull reaches onRefresh, scanning is false, and setLoadMusic runs without the loading view because the adapter has 20 rows. The scan returns 23, handleMsg calls setNewInstance with 23, and finishScan closes the header with success. With storage access missing and an empty adapter, loadSongs throws. MSG_SONGS_FAILED arrives, the empty view reads the failure text, dismissLoading runs because loadingShown is true, and the header finishes with failure. Today the first case shows 20 rows and the second leaves the loading view up for good.

Other parts stay as they are. The toggle logic in the child-click listener, the addChildClickViewIds registration, the cached-first display in init, autoMusicError and autoMusicSuccess are all unchanged. The only caller that builds this activity, MusicActvity, just starts it with an Intent. The presenter takes the activity in its constructor. Neither depends on the message values or the scan flow. The header comment at the top of the file describes message 15 and the old refresh path, so it has to be rewritten to match.

A test should pin down several things. A pull with a non-empty cache still calls loadSongs. A second onRefresh during a running scan starts no second task and leaves the header open. An exception from loadSongs ends with dismissLoading and finishRefresh(false), with the cache untouched. Returning from LoadMusicActivity triggers exactly one rescan, while a plain onResume triggers none.

@@ -1,18 +1,20 @@
 /*
  * Lists songs found on the device and lets the user add or remove each one from the saved list
  * kept by SaveMusicHelper. init sets up the adapter and shows LocalMusicLoader's cached songs at
- * once. With no cache it starts a refresh, and onRefresh calls setLoadMusic. That loads the songs
- * on a background thread, caches them and posts message 15 through weakHandler to handleMsg, which
- * fills the adapter and hides the loading view. The title bar's right image opens
- * LoadMusicActivity.
+ * once. With no cache it starts a refresh. Every refresh, whether pulled by the user, started by
+ * init or started on return from LoadMusicActivity, calls setLoadMusic. That scans the device on a
+ * background thread, caches the result and posts MSG_SONGS_LOADED (or MSG_SONGS_FAILED) through
+ * weakHandler to handleMsg, which fills the adapter and closes the refresh header and any loading
+ * view. The title bar's right image opens LoadMusicActivity.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
-import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,39 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /** Local songs scanned in the background. */
+    private static final int MSG_SONGS_LOADED = 15;
+    /** The background scan threw before producing a list. */
+    private static final int MSG_SONGS_FAILED = 16;
+
+    private static final String TEXT_SCANNING = "正在扫描本地音乐…";
+    private static final String TEXT_EMPTY = "没有找到本地音乐，下拉重新扫描";
+    private static final String TEXT_FAILED = "扫描本地音乐失败，下拉重试";
+
     private List<SongBean> songBeanList = new ArrayList<>();
     private AddMusicAdapter adapter;
     private WeakHandler weakHandler;
+    private TextView emptyView;
+    /** True while a scan runs, so another refresh waits for it instead of starting a second one. */
+    private volatile boolean scanning;
+    /** Whether setLoadMusic showed the full-screen loading view, which only the first load uses. */
+    private boolean loadingShown;
+    /** Set when LoadMusicActivity is opened, so the list is rescanned once the user comes back. */
+    private boolean rescanOnResume;
 
     @Override
     public void init() {
         super.init();
+        // Created first: refresh.autoRefresh below can reach setLoadMusic, whose background task
+        // reads weakHandler.
+        weakHandler = new WeakHandler(this);
         adapter = new AddMusicAdapter();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_SCANNING);
+        adapter.setEmptyView(emptyView);
         recylist.setLayoutManager(new LinearLayoutManager(this));
         recylist.setAdapter(adapter);
         refresh.setEnableLoadMore(false);
@@ -70,8 +97,8 @@
         // be listed here.
         adapter.addChildClickViewIds(R.id.iv_add_item);
         LocalMusicLoader.getSongs();
-        // A non-empty cache is shown straight away. An empty one triggers autoRefresh, which leads
-        // to onRefresh and a full load.
+        // A non-empty cache is shown straight away and is rescanned only when a refresh is asked
+        // for. An empty one triggers autoRefresh, which leads to onRefresh and a full scan.
         if (LocalMusicLoader.getCachedSongs().size() > 0) {
             adapter.setNewInstance(LocalMusicLoader.getCachedSongs());
         } else {
@@ -96,38 +123,51 @@
         content.setRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Songs fetched there may land on the device, so the list is rescanned on return.
+                rescanOnResume = true;
                 startActivity(new Intent(AddMusicActivity.this, LoadMusicActivity.class));
             }
         });
-        weakHandler = new WeakHandler(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refresh.autoRefresh();
+        }
     }
 
     /**
      * The background task reads weakHandler, so that field must already be assigned when this
-     * runs.
+     * runs. Callers check scanning first; every call ends in finishScan through handleMsg.
      */
     private void setLoadMusic() {
-        RoomBaseNew.getInstance().showLoading();
+        scanning = true;
+        // Rows already on screen stay visible during a rescan, with the refresh header as the only
+        // progress indicator. The full-screen loading view is kept for the first load.
+        if (adapter.getData().isEmpty()) {
+            loadingShown = true;
+            emptyView.setText(TEXT_SCANNING);
+            RoomBaseNew.getInstance().showLoading();
+        }
         BackgroundExecutor.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
-                // Loading runs off the main thread. The result is cached so later refreshes take
-                // the cached branch of onRefresh.
-                List<SongBean> songBeanList = LocalMusicLoader.loadSongs(AddMusicActivity.this);
+                // Loading runs off the main thread. Only a successful scan replaces the cache, so
+                // a failed rescan leaves the previous songs in place.
                 Message message = weakHandler.obtainMessage();
-                LocalMusicLoader.setCachedSongs(songBeanList);
-                message.what = 15;
-                Bundle bundle = new Bundle();
-                // The cast holds only if loadSongs returns an ArrayList, and the bundle needs
-                // SongBean to be Parcelable.
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) songBeanList);
-                message.setData(bundle);
-                // The list goes back through weakHandler so that handleMsg, not the background
+                try {
+                    List<SongBean> loaded = LocalMusicLoader.loadSongs(AddMusicActivity.this);
+                    ArrayList<SongBean> songs = new ArrayList<>(loaded);
+                    LocalMusicLoader.setCachedSongs(songs);
+                    message.what = MSG_SONGS_LOADED;
+                    message.obj = songs;
+                } catch (RuntimeException e) {
+                    message.what = MSG_SONGS_FAILED;
+                }
+                // The result goes back through weakHandler so that handleMsg, not the background
                 // thread, updates the adapter.
                 weakHandler.sendMessageDelayed(message, 1);
             }
@@ -156,27 +196,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        List<SongBean> songBeanList = LocalMusicLoader.getCachedSongs();
-        if (songBeanList.size() > 0) {
-            adapter.setNewInstance(LocalMusicLoader.getCachedSongs());
-            refresh.finishRefresh();
-        } else {
-            setLoadMusic();
-            // The pull-to-refresh header closes at once, while the loading view shown by
-            // setLoadMusic covers the wait until handleMsg dismisses it.
-            refresh.finishRefresh();
-        }
+        // Every refresh scans the device again, so songs added or deleted since the last scan show
+        // up. A refresh during a running scan starts nothing; the header stays open until that
+        // scan ends and finishScan closes it.
+        if (scanning) {
+            return;
+        }
+        setLoadMusic();
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // 15: local songs loaded in the background
-        if (msg.what == 15) {
-            Bundle bd = msg.getData();
-            ArrayList<SongBean> idList = bd.getParcelableArrayList("list");
-            adapter.setNewInstance(idList);
+        if (msg.what == MSG_SONGS_LOADED) {
+            @SuppressWarnings("unchecked")
+            List<SongBean> songs = (List<SongBean>) msg.obj;
+            emptyView.setText(TEXT_EMPTY);
+            adapter.setNewInstance(songs);
+            finishScan(true);
+        } else if (msg.what == MSG_SONGS_FAILED) {
+            // With rows on screen the empty view is hidden, and the failed header says enough.
+            if (adapter.getData().isEmpty()) {
+                emptyView.setText(TEXT_FAILED);
+            }
+            finishScan(false);
+        }
+    }
+
+    /**
+     * Ends a scan started by setLoadMusic: allows the next refresh, dismisses the loading view if
+     * this scan showed it, and closes the refresh header with the scan's outcome.
+     */
+    private void finishScan(boolean success) {
+        scanning = false;
+        if (loadingShown) {
+            loadingShown = false;
             RoomBaseNew.getInstance().dismissLoading();
         }
-
+        refresh.finishRefresh(success);
     }
 }
